The plain-text check for unsaved report changes (the variant that ignores save capabilities) can fail instead of answering with its token. The session's open report is looked up before the guarded part of the check, so a runtime failure there escapes rather than being answered as "noReportAlteration", as the code's own comment promises. If the response cannot give a writer, the check still writes to it and fails a second time in the failure handler. The endpoint should always end in one clear outcome: a single token, or no body when no writer can be had.

Right now doPerform looks up the OpenReportManager and the current OpenReport first. After that it sets the content type and asks the response for a writer. Only then does it enter the try block that decides between CHANGE and NOCHANGE. That try block has a catch for RuntimeException, with a comment saying that a runtime failure during the check is answered with NOCHANGE, so that an unclear state reads the same as no changes. The lookup of the current report is part of that check, but it sits outside the try. So if OpenReportManager.getOpenReportManager or getCurrentOpenReport throws a runtime exception, nothing catches it. The exception leaves doPerform before the content type is set or any token is written. The caller gets a servlet error instead of the token the comment promises.

The second weakness is the writer. When response.getWriter throws IOException, the catch only logs "Cannot obtain a writer from response." and leaves out as null. The code then goes on as if a writer existed. Take a logged-off session. The else branch logs and calls out.write(NOCHANGE), which throws a NullPointerException. That is a RuntimeException, so the catch handler logs "Report status unclear" and calls out.write(NOCHANGE) again on the same null reference. The second NullPointerException leaves the method from inside the catch. The finally block skips the close because out is null, and the request ends with an exception caused by the missing writer rather than by the report. The log also says the report state was unclear when the real problem was the writer.

The cause in both cases is the same. The code mixes deciding the answer with writing it, and the writes are spread over four places. The catch handler assumes the try failed before anything went wrong with out. The cleanest fix is to do the work in two steps. First, find out which token applies, with every runtime failure on the report side turned into NOCHANGE. Second, write that single token once.

So I move the OpenReportManager and OpenReport lookup into the guarded try, just ahead of the login test. A failure while finding the report then reaches the existing RuntimeException handler like any other failure during the check. Inside the try, each branch sets a local status string instead of writing. The catch sets status to NOCHANGE and logs the same message as before. After the try/catch there is a separate try that writes status and flushes. Its finally block is the existing close logic, unchanged.

I thought about leaving the lookup in place and wrapping only those two calls in their own try/catch. That would add a second place that knows about NOCHANGE on failure. The existing catch already states the rule for the whole check, so it is better for the lookup to be covered by it. I also thought about moving the lookup inside the isLoggedOn branch, since a logged-off user never needs the report. I am not doing that. getOpenReportManager probably has session side effects, such as creating the manager when it is missing, and skipping it for logged-off users would change behaviour this fix does not ask for. The lookup still runs for every request that obtains a writer, only later: after the writer is obtained and inside the guard.

For the missing writer, I return the "checked" forward right after the writer catch when out is still null. No status is worked out and nothing is written. There is nothing sensible to write to, and calling getOutputStream as a fallback would only add failures of a different kind. The IOException has already been logged, so no further message is needed. The method returns the same forward in every path, so the framework side sees the usual forward. A caller will notice another change: a request whose writer cannot be obtained now ends with an empty body instead of an exception escaping doPerform. The closing comment before the return now also covers the case where no writer was available.

Some behaviour stays exactly the same. A logged-on user whose report reports hasUnsavedChanges gets CHANGE. A logged-on user with no current report, or with a saved one, gets NOCHANGE. A logged-off user gets NOCHANGE. The three INFO messages and the ERROR message are the same texts at the same levels. The content type is still set before getWriter, so the UTF-8 charset still applies. An IOException from the actual write or flush still escapes through the method's throws clause after the finally closes the writer, as it does today.

Here is a concrete case. Take a logged-on session whose getCurrentOpenReport throws an IllegalStateException. Today the exception escapes from the third statement of doPerform, before setContentType is called, and the body is empty. With the new order, the writer is obtained, the exception is caught, "Report status unclear, exception caught while checking." is logged at ERROR, and the body is exactly "noReportAlteration".

A second case is a response whose getWriter throws IOException, for a logged-off session. Today the result is two NullPointerExceptions, and the second one propagates. With the change, the writer failure is logged once and the method returns the "checked" forward with no body. The report lookup and the logging of a misleading "unclear" state are both skipped.

Some edge cases need thought. The if ( out != null ) test in the finally block is now always true when that block runs, because the null case returns earlier. I leave it alone since it does no harm. A RuntimeException thrown by the write itself is no longer turned into NOCHANGE, because the write now happens after the catch. In practice this is not a loss. The old handler would have tried to write through the same failing writer, and could have added a second token after part of the first.

The OpenReport and OpenReportManager imports are still used, since the lookup only moves. No new imports are needed: status is a plain String and the constants are already in the class. The public tokens, the request mapping and the forward name stay as they are, so the client that reads this endpoint sees the same strings.

A test should pin down several things. A runtime exception from the report lookup must produce the body "noReportAlteration" and the "checked" forward. A response whose getWriter throws IOException must produce the "checked" forward with no exception and no write attempt. Logged-on users with unsaved changes must still get "reportAltered", and logged-off users must still get "noReportAlteration". The body must always hold exactly one token.

@@ -58,8 +58,6 @@
 	throws IOException, ServletException {
 		SessionScopeManager smgr = 
 			SessionScopeManager.getSessionScopeManager(request);
-		OpenReportManager openReportMgr = OpenReportManager.getOpenReportManager(smgr);
-		OpenReport currentReport = openReportMgr.getCurrentOpenReport() ;
 		
 		Log logger = smgr.getLog(this);
 
@@ -76,7 +74,22 @@
 			"Cannot obtain a writer from response.");
 		}
 
+		if (out == null) {
+			// Without a writer no token can be sent, so the check is skipped rather than failing
+			// on the missing writer; the failure has already been logged above.
+			return new ModelAndView(mapping.forward("checked"));
+		}
+
+		// The token is settled first and written once afterwards, so exactly one token reaches
+		// the reply whichever way the check ends.
+		String status = NOCHANGE;
+
 		try {
+
+			// The open report is looked up inside the guarded check, so a failure while finding it
+			// is answered like any other runtime failure during the check.
+			OpenReportManager openReportMgr = OpenReportManager.getOpenReportManager(smgr);
+			OpenReport currentReport = openReportMgr.getCurrentOpenReport() ;
 
 			// Only login gates the check here. For example, a logged-on user without save rights
 			// whose report's hasUnsavedChanges is true gets CHANGE, where
@@ -85,26 +98,29 @@
 				if ( currentReport != null && currentReport.hasUnsavedChanges() ){
 					logger.log(Log.INFO, 
 					"model reports Unsaved Report.");
-					out.write(CHANGE);
+					status = CHANGE;
 				}
 				else{
 					logger.log(Log.INFO, "Report is saved, no changes.");
-					out.write(NOCHANGE);
+					status = NOCHANGE;
 				}
 			}
 			else {
 				logger.log(Log.INFO, "Not logged on, no changes.");
 
-				out.write(NOCHANGE);
+				status = NOCHANGE;
 			}
-
-			out.flush();
 		}
 		catch(RuntimeException rex) {
-			// A runtime failure during the check is answered with NOCHANGE, so an unclear state
-			// reads the same as no changes.
+			// A runtime failure during the check, including the lookup of the open report, is
+			// answered with NOCHANGE, so an unclear state reads the same as no changes.
 			logger.log(Log.ERROR, "Report status unclear, exception caught while checking.");
-			out.write(NOCHANGE);
+			status = NOCHANGE;
+		}
+
+		try {
+			out.write(status);
+			out.flush();
 		} finally {
 			try {
 				if ( out != null )
@@ -117,7 +133,8 @@
 			}
 		}
 
-		// The "checked" forward is returned whichever token was written.
+		// The "checked" forward is returned whichever token was written, and also when no writer
+		// could be obtained.
 		return new ModelAndView(mapping.forward("checked"));
 	}
 }
